These tests share static state, Animator.paused and Settings.score, which survives from one test to the next. JUnit does not promise a run order, so a pause left on, or a stored score left behind, can make results depend on order. Each test should start clean.

The header comment already says that static values such as Animator.paused and the Settings fields outlive a single test, but only the animator test acts on it. The back test pauses with run.back() and finally quits through the overlay's second button. Whether quitting clears Animator.paused depends on the screens, and the test never checks it afterwards. JUnit 4 does not run methods in source order. So a test that runs after the back test may start with animations frozen, and a startRound whose taps rely on moving screens could behave differently. Only the animator test guards itself, by setting Animator.paused = false by hand.

The score check has the same weakness. The first test ends with assertEquals(kissers.getScore(), Settings.score). That check is only meaningful if Settings.score did not already hold that value before game over. A leftover value from an earlier test or run could make the assert pass even if GameOverScreen stopped storing the score.

I prefer one @Before method over sprinkling resets into the individual tests. It covers every test, including ones added later, and it sits next to the comment that names the problem. I set Animator.paused to false. I set Settings.score to -1, a value no round can produce, because the first kiss already makes the score 1 and it only grows. Today, a stale Settings.score of 5 and a round that also scores 5 pass even if nothing is stored. After the reset, the same situation fails unless the game writes 5. It is probably fine if GameRun's construction loads settings and overwrites the -1, since that only makes the reset harmless. The animator test's own Animator.paused = false stays, because it is still correct on its own.

This needs the org.junit.Before import next to the Test import. The header comment also changes to say that each test now starts with the pause lifted and the stored score cleared. No existing assert is loosened. Each test simply begins from the same static state whatever order the runner picks.

@@ -4,7 +4,8 @@
  * game-over screen. Back opens a pause overlay. The button and animator classes behave as the
  * screens rely on. Private state is read with GameRun.field, so the tests depend on field names
  * such as currentState, kissers and catchers. Static values like Animator.paused and the Settings
- * fields outlive a single test.
+ * fields outlive a single test, so each test starts with the pause lifted and the stored score
+ * cleared.
  */
 package com.brivolin.classroomkissing;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
+
+    /**
+     * Clears the statics an earlier test may have left behind, since JUnit does not fix the order
+     * of the tests.
+     */
+    @Before
+    public void resetSharedState() {
+        Animator.paused = false;
+        // No round can score -1, so a round's score found in Settings must have been stored by
+        // that round.
+        Settings.score = -1;
+    }
 
     /**
      * The same two taps as the menu tests use: title to instructions, then instructions to a
